A delayed close outlives the message it was requested for. When one text is shown with hide(delay) and a second text is shown before that delay runs out, the first text's close takes down the second one early, sometimes almost as soon as it appears. Each delayed close should affect only the message it was requested for. A newly shown message should stay up for its own full delay or, if no delay is requested for it, until something else closes it. Users otherwise miss short status texts such as the result of an unlock command. Existing calls must keep working unchanged.

showMessage writes the text into txtMsg and calls dialog.show() on the one inner dialog that every message shares. hide(delayTime) then queues a message on mHandler with sendEmptyMessageDelayed, and handleMessage calls dialog.dismiss() when it arrives. Nothing links the queued close to the text that was on screen when it was requested. If another text replaces it in the meantime, the old close is still in the queue and dismisses whatever the dialog shows by then.

Take showMessage("A").hide(200) at time 0, followed by showMessage("B").hide(200) at 150 ms. Today the queue holds closes due at 200 and at 350. The first one dismisses the dialog at 200, so B is visible for about 50 ms instead of 200, and the second close finds nothing to dismiss. Once B withdraws A's close, only the one due at 350 remains and B gets its full 200 ms.

The second case is a text with no delay of its own. DoorLockDetailActivity reuses one DialogMessage: it shows a sending text without calling hide, and shows the success and failure texts with hide(200). If the sending text goes up 150 ms after a result, today it vanishes at 200 ms although nobody asked for it to close. With the pending close withdrawn it stays until the next result arrives and brings its own hide(200), or until the user closes it. That is also what happens today when no close is pending, so the activity needs no change.

The natural moment to drop the old close is the start of showMessage, because that is where the dialog stops belonging to the earlier text. Handler.removeMessages does this by what value and removes every queued match, so several leftover closes go at once. The value is currently a bare 1 in the send call. Sending and removing must agree on it, so I give it a name, MSG_HIDE, and keep the value.

I could instead number each message, carry the number in the queued close and have the handler compare it with the current one. That works too, but it needs a counter and leaves dead closes in the queue just to be ignored later. Clearing the queue inside hide alone is not enough either: the sending text never calls hide, so it would still be closed by its predecessor. It would also alter what two hide calls for the same text do. Today hide(1000) followed at once by hide(200) closes at 200, and the reverse order closes at 200 as well, because the earliest one due wins. I keep that, and any later leftover is harmless until another text is shown, at which point showMessage removes it.

The order within showMessage raises no race in normal use. mHandler runs on the looper of the thread that constructs the dialog, and the view calls belong on that same thread, so a close cannot run halfway through showMessage. Either it has already run, in which case dialog.show() brings the dialog back, or it is still queued and is removed. The hide(delayTime) that a caller chains onto showMessage runs after the removal, so the new text's own close is never lost.

In the handler I also check for MSG_HIDE before dismissing. At present any message dismisses the dialog, whatever its what value. With the check, the kind of message that closes the dialog is exactly the kind that showMessage withdraws, so a different kind added later cannot bring the same fault back. Nothing changes for hide, which sends that value. The comments on hide and on the handler, and the opening one that promises a close a second later, need to state the new rule.

A test should drive the main looper's clock. It should show A with hide(200), show B with hide(200) at 150 ms, and check that the dialog is still up just after 200 and gone after 350. A second case should show B without hide and check that it is still up well past 200. A third should pin two hide calls for one text closing at the earlier time, and a plain showMessage followed by hide(200) should still close at 200.

@@ -2,7 +2,8 @@
  * Shows a short message in a centred AlertDialog sized from the screen width, then closes it after
  * a delay. The Dialog this class extends is not shown itself: showMessage shows the inner dialog
  * and returns this. A call such as showMessage(loadString).hide(HIDE_DELAY_TIME) therefore closes
- * it a second later.
+ * it a second later, unless another message is shown before that: a delayed close belongs to the
+ * message it was requested for and is dropped when showMessage puts up the next one.
  */
 package com.obbetia.lib.smart.widget;
 
@@ -23,6 +24,12 @@
  * 提示信息，在指定的时间后关闭Dialog
  */
 public class DialogMessage extends Dialog {
+
+    /**
+     * The what value of a delayed close, shared by hide, which sends it, and showMessage, which
+     * withdraws it.
+     */
+    private static final int MSG_HIDE = 1;
 
     private TextView txtMsg;
     private Context context;
@@ -73,7 +80,17 @@
 
     }
 
+    /**
+     * Shows msg in place of any earlier text. It stays until a hide requested for it is due, or
+     * until the user closes the dialog.
+     *
+     * @param msg the text to show
+     * @return this, so that hide can be chained
+     */
     public DialogMessage showMessage(String msg) {
+        // The dialog is shared by all messages, so a close still waiting for the earlier text would
+        // take this one down too soon.
+        mHandler.removeMessages(MSG_HIDE);
         txtMsg.setText(msg);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -92,20 +109,25 @@
      */
     public void hide(long delayTime) {
         // Overloads Dialog.hide() rather than overriding it; mHandler handles the message on its
-        // looper after delayTime ms.
-        mHandler.sendEmptyMessageDelayed(1, delayTime);
+        // looper after delayTime ms, unless showMessage puts up another text first and withdraws
+        // it. Several calls for the same text do not replace each other: the earliest one due
+        // closes the dialog.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayTime);
     }
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * dialog, and that thread needs one, as the main thread has. Any message dismisses the dialog,
-     * whatever its what value.
+     * dialog, and that thread needs one, as the main thread has. Only MSG_HIDE dismisses the
+     * dialog, and it always concerns the text on screen, because showMessage removes those sent
+     * for an earlier one.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            dialog.dismiss();
+            if (msg.what == MSG_HIDE) {
+                dialog.dismiss();
+            }
         }
     };
 
